The repository can only report the current security wait for one area at a time. A screen that wants to suggest the quickest checkpoint has to ask once per area. Even then it only gets waits widened to 5 or 10 minute steps, so areas with different waits can look the same.

Callers should be able to pass several security filters and get the current details of each area, shortest measured wait first, all taken from the same response. Areas without data are left out, and a failed fetch gives an empty result. The single-area lookup must keep behaving as it does now.

The current-wait lookup fetches a map of queues keyed by area and then takes exactly one entry from it, the one under `securityFilter.code`. Everything else in the response is dropped. That is enough for showing one checkpoint, but it cannot answer which of several checkpoints is the quickest right now.

A caller can try to work around this by calling `getActualSecurityQueueDetails` once per filter. Each call goes through its own `withContext` block and requests the queues again, so the areas being compared can come from different moments. One of those requests may also fail while the others succeed, and the caller then sees null for that area, which is also what an unknown area gives.

The larger problem is the precision of the result. The wait is rounded to the nearest minute and then rounded down to a step, which is 10 minutes from 60 minutes upwards and 5 minutes below that. Suppose one area has a wait of 2160 seconds and another has 2340 seconds. These are 36 and 39 minutes, and with `intervalSize` at 5 both get an `intervalStart` of 35, so both are shown as 35..40. The caller cannot tell that the first area is three minutes faster, because the measured seconds are gone by then.

For that reason the ranking has to happen in the repository, where `waitTimeInSeconds` is still available. I considered adding the raw seconds to `SecurityQueueDetails` and letting callers sort. That type is defined elsewhere, though, and doing so would invite screens to show a precision that the steps deliberately hide. Sorting here keeps the displayed values as they are and only lets the order carry the finer information.

I add `getActualSecurityQueueDetailsByWait`, which takes a collection of filters and returns a list. A map from filter to details would also work, but its order would be easy to overlook, while a list makes the order part of the result. Each element is a small `RankedSecurityQueue` with the filter and its details, because the caller needs to know which area an entry belongs to. A `Pair` would do the same job, but named properties read better in UI code.

To serve both lookups from the same logic I split the existing function into two private pieces. `fetchSecurityQueues` holds the request together with its fallback to an empty map, and `toDetails` turns one `SecurityQueue` into display values. The bodies of both stay as they are today, so the single-area function becomes a fetch, a map access and a conversion. An unknown area still gives null, and so does a failed fetch, because the fallback map has no entries.

With the two areas from the example, the new function makes one fetch and finds both queues in it. It sorts by 2160 and 2340 and returns the 2160-second area first, whatever order the filters came in. Both entries still carry the 35..40 interval. With a single filter the list holds one element, whose details are built by the same `toDetails` that the single-area lookup uses.

There are a few edge cases to settle. An area that is missing from the response is skipped by `mapNotNull` rather than placed at the end, since no honest position exists for an unknown wait. If the fetch fails, every area is missing and the list is empty. This matches the present convention that a failure looks the same as having no data, so I do not introduce a separate error result for one method only.

If two areas have exactly the same number of seconds, `sortedBy` is stable, so they keep the order in which the caller passed them. That lets a screen put the passenger's preferred checkpoint first and have it win a tie. Filters that share a code point at the same queue, so `distinctBy` on the code keeps only the first of them. An empty collection returns early, because there is nothing to compare and a request would be wasted.

I leave the predicted waits alone. A prediction is a list of moments for each area, so ranking areas by it would first need a decision about which moment counts, or how to combine several. That is a different question from which queue is shortest now. The view model already uses the prediction method and the single-area method, and neither of their signatures changes. The constructor is untouched as well, so the existing test that builds the repository with four arguments still compiles.

Some comments need to follow. The header says that the results are for one area and speaks of both public methods, and neither is true once a third method exists. It should also mention that an empty set of filters makes no network call. Next to the step calculation I add a short remark that the steps hide smaller differences, so nobody later simplifies the ranking by sorting on the interval instead of the seconds.

A test should pin down the order first, using two areas within the same step, such as 2160 and 2340 seconds, passed with the slower one first. Sorting on the interval would leave them in the wrong order, so this case catches that mistake. Further cases should cover a tie that keeps the caller's order, an area missing from the response, a repeated filter, and a failing request that gives an empty list. It is also worth checking that several filters lead to exactly one request and an empty collection to none. For the single-area lookup, a known area, an unknown area and a failure are enough to show that the split changes nothing. The client is built inside the repository, so such tests probably need a local mock server behind `networkEndpoint`.

@@ -1,9 +1,11 @@
 /*
  * Fetches current and predicted security-checkpoint waits from a Retrofit API and reduces them to
- * display values for the one area whose key is the filter's code. Both public methods make the
- * network call on the IO dispatcher. They send any thrown failure to Crashlytics and Timber and
- * swap in an empty result, so a failed fetch looks the same to callers as an area with no data.
- * The API client is created once, on first use, and both methods share it.
+ * display values. An area is looked up by the filter's code. Current waits are available for one
+ * area or for several areas ranked by wait, predicted waits for one area only. All public methods
+ * make their network call on the IO dispatcher, and ranking an empty set of filters makes none.
+ * They send any thrown failure to Crashlytics and Timber and swap in an empty result, so a failed
+ * fetch looks the same to callers as an area with no data.
+ * The API client is created once, on first use, and all methods share it.
  */
 package org.obnelor.itinerary.data
 
@@ -32,6 +34,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
+
+/**
+ * The current details of one area in a list that is ordered by measured wait. The filter tells
+ * which area the details belong to.
+ */
+data class RankedSecurityQueue(
+    val securityFilter: SecurityFilter,
+    val details: SecurityQueueDetails,
+)
 
 class SecurityQueueRepository(
     private val preferencesService: SharedPreferencesService,
@@ -64,9 +75,14 @@
     suspend fun getActualSecurityQueueDetails(
         securityFilter: SecurityFilter,
     ): SecurityQueueDetails? {
-        // The filter's code is the map key.
-        val securityArea = securityFilter.code
-        val queues = withContext(appDispatchers.io()) {
+        // The filter's code is the map key. Both an unknown area and a failed fetch give null.
+        val queueInfo = fetchSecurityQueues().get(securityFilter.code) ?: return null
+        return toDetails(queueInfo)
+    }
+
+    /** Fetches the current queues of all areas by area code. A failed fetch gives an empty map. */
+    private suspend fun fetchSecurityQueues(): Map<String, SecurityQueue> =
+        withContext(appDispatchers.io()) {
             runCatching {
                 // With an access token the per-user call is used, otherwise the anonymous one.
                 preferencesService.getAccessToken()?.let { securityQueueApi.getSecurityQueuesForUser(it) }
@@ -77,8 +93,9 @@
                 emptyMap<String, SecurityQueue>()
             }
         }
-        // Both an unknown area and a failed fetch end here with null.
-        val queueInfo = queues.get(securityArea) ?: return null
+
+    /** Reduces the measured wait of one area to the values that are displayed. */
+    private fun toDetails(queueInfo: SecurityQueue): SecurityQueueDetails {
         // Round the wait to the nearest minute
         val waitMinutes = queueInfo.waitTimeInSeconds.let { s ->
             var m = s / 60
@@ -91,6 +108,8 @@
         val intervalSize = if (waitMinutes >= 60) 10 else 5
         // Rounds down to the step. Example: 37 min gives 35..40, 73 min gives 70..80, and exactly
         // 60 min already uses the 10-minute step, giving 60..70.
+        // The steps hide smaller differences, so areas must be ranked by the measured seconds and
+        // not by this interval.
         val intervalStart = (waitMinutes / intervalSize) * intervalSize
         // The update time is always shown in this fixed zone, whatever the device's zone is.
         val zone = ZoneId.of("Europe/Amsterdam")
@@ -99,6 +118,28 @@
             intervalStart..(intervalStart + intervalSize),
             queueInfo.extendedQueue?.queueSensorId,
         )
+    }
+
+    /**
+     * Gives the current details of several areas, all from one response, with the shortest measured
+     * wait first. Areas that the response does not contain are left out, so a failed fetch gives
+     * an empty list. Areas with equal waits keep the order of [securityFilters], and filters with
+     * the same code are listed once.
+     */
+    suspend fun getActualSecurityQueueDetailsByWait(
+        securityFilters: Collection<SecurityFilter>,
+    ): List<RankedSecurityQueue> {
+        // Without areas there is nothing to compare, so no request is made.
+        if (securityFilters.isEmpty()) return emptyList()
+        val queues = fetchSecurityQueues()
+        return securityFilters
+            .distinctBy { it.code }
+            .mapNotNull { filter ->
+                queues.get(filter.code)?.let { queueInfo -> filter to queueInfo }
+            }
+            // Example: 2160 s comes before 2340 s, although both are displayed as 35..40.
+            .sortedBy { (_, queueInfo) -> queueInfo.waitTimeInSeconds }
+            .map { (filter, queueInfo) -> RankedSecurityQueue(filter, toDetails(queueInfo)) }
     }
 
     suspend fun getPredictedSecurityWaitingTimes(
